The birth date dialog on the profile edit screen lets the user pick any day from 1 to 31, whatever month is selected. Months 7 to 11 of the Persian calendar have 30 days, and month 12 has 29, or 30 in a leap year, so a date that does not exist can be confirmed and kept in the profile. The dialog should offer only the days that the selected month and year have. Scrolling the month or year past a shorter month should not lose the chosen day if the final month has it.

The dialog in `pickBirthDate` is made of three independent `NumberPicker` widgets. The day picker gets `minValue = 1` and `maxValue = 31` when it is created, and nothing changes that range afterwards. The month and year pickers have no listeners, so the day picker never learns which month it belongs to. The existing comment says as much: the day allows 1..31 whatever month is picked.

The positive button passes the three values straight to `setBirthDate`. If the user selects day 31, month 7 and year 1370, the present code calls `setBirthDate(1370, 7, 31)`, although month 7 has only 30 days. The user sees no hint that anything is wrong, and the impossible date is probably sent along with the rest of the profile on the next save.

The month lengths are simple apart from the last one. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. For the leap years I use the 33-year cycle, in which a year is leap when its remainder after division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For example, 1370 leaves 17 and is leap, while 1371 leaves 18 and is not. As far as I know, this rule matches the official calendar across the picker's whole span of 1300 to 1410, apart from the very first years, which predate the modern month lengths and which I treat in the same way.

One alternative is to leave the pickers alone and check the date when the user confirms. That needs an error message and a way to keep the dialog open, because an `AlertDialog` closes on its positive button by default. Lowering the day silently at that point would be worse, since the user would get a date other than the one on the wheels. Narrowing the day wheel while the user scrolls avoids both problems, because whatever the wheels show can be confirmed as it stands.

The obvious version of this sets only `day.maxValue` whenever the month or year changes. `NumberPicker` then lowers its value by itself when the value exceeds the new maximum. However, the change listener also fires for the values a wheel passes on its way. Suppose the user has day 30 of month 12 in 1370 and scrolls the year to 1375, which is also leap because it leaves 22. The wheel passes 1371, the day drops to 29, and it would stay at 29 in 1375 although day 30 exists there.

I therefore keep the day the user last chose in `chosenDay`, separately from what the picker currently shows. Only the day picker's own listener updates it, and setting `value` from code does not trigger that listener. `fitDays` sets the maximum and then shows the smaller of `chosenDay` and that maximum. In the example the day reads 29 while the year passes 1371 and returns to 30 at 1375. Likewise, day 31 in month 6 becomes 30 in month 7 and is 31 again if the user goes back.

The initial state needs some care as well. A profile may already hold day 31 in month 7, since the present dialog allows it. A `NumberPicker` with a wrapping wheel can wrap a value beyond its maximum round to the start, so creating the day picker with a maximum of 30 and then assigning 31 could open it on day 1. I leave the initial range at 1..31, so the saved day is accepted first, and then call `fitDays` once before the dialog is shown. It opens on day 30, the nearest day that exists.

I do not correct such a date when the profile loads. `showProfile` checks that the three parts exist and that the month is in 1..12, and it passes the day on as it is. Changing a saved birth date without the user asking for it seems wrong to me, so the form keeps showing what was saved, and only confirming the dialog replaces it. Cancelling still has a null listener and so leaves the date alone. The comment there should say this, because the form and the freshly opened dialog can now show different days.

Nothing changes for other code. The generated injection code refers to this fragment by its class, and everything new is private or local to `pickBirthDate`. `setBirthDate` keeps its signature and still receives year, month and day in that order.

A test should open the dialog and check the day picker's maximum for month 6, month 7, month 12 of 1370 and month 12 of 1371, expecting 31, 30, 30 and 29. It should also move the year from 1370 through 1371 to 1375 with day 30 of month 12 chosen and expect 30 at the end. A third case should start from a saved day 31 in month 7 and expect the picker to open on 30, not on 1.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. It loads the profile through a view model scoped
  * to the activity and fills the inputs. Birth date and gender are chosen by dialog, and each
- * choice is written into the working `user` copy. On submit, the name, email and postal-code
+ * choice is written into the working `user` copy. The birth date dialog offers only the days that
+ * the picked month has. On submit, the name, email and postal-code
  * fields are checked against the rules that `readRules` pulls from the validation data. The view
  * model's `status` then reports the save, which either closes the screen or shows the failure
  * message. Observers are registered in `onViewCreated` before `loadProfile` is called, so the
@@ -42,6 +43,15 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/** The leap years of the Persian calendar repeat in a cycle of this many years. */
+private const val LEAP_CYCLE_YEARS = 33
+
+/**
+ * A year is a leap year when its remainder after division by `LEAP_CYCLE_YEARS` is one of these.
+ * The pattern is meant for the years that the birth date dialog offers, not for any year at all.
+ */
+private val LEAP_YEAR_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
 class EditProfileFragment : BaseFragment(), Injectable {
 
 
@@ -206,7 +216,8 @@
         binding.emailInput.setValue(loaded.email)
         binding.numberInput.setValue(loaded.postalCode)
         // The date is shown only when all three parts exist and the month is 1..12; the day is not
-        // range-checked here.
+        // range-checked here. A saved day that its month lacks is shown as it was saved, and only
+        // confirming the birth date dialog replaces it.
         if (loaded.year != null && loaded.month != null && loaded.day != null && loaded.month in 1..12) {
             setBirthDate(loaded.year!!, loaded.month!!, loaded.day!!)
         }
@@ -224,7 +235,8 @@
     private fun pickBirthDate() {
         val months = resources.getStringArray(R.array.persian_months)
         // Each picker starts from the saved value or a default (day 1, month 1, year 1370). The
-        // day allows 1..31 whatever month is picked.
+        // day starts with the longest range, 1..31, so that a saved day is accepted as it is
+        // before `fitDays` limits it to the picked month.
         val day = NumberPicker(requireContext()).apply { minValue = 1; maxValue = 31; value = user.day ?: 1 }
         val month = NumberPicker(requireContext()).apply {
             // Month names are displayed while the picker's value stays the number 1..12 that
@@ -232,6 +244,20 @@
             minValue = 1; maxValue = 12; displayedValues = months; value = user.month?.takeIf { it in 1..12 } ?: 1
         }
         val year = NumberPicker(requireContext()).apply { minValue = 1300; maxValue = 1410; value = user.year ?: 1370 }
+
+        // The wheels report every value they pass, so a shorter month on the way lowers the shown
+        // day. The day the user chose is kept apart and comes back once the month has it again.
+        var chosenDay = day.value
+        fun fitDays() {
+            day.maxValue = daysInMonth(year.value, month.value)
+            day.value = minOf(chosenDay, day.maxValue)
+        }
+        // Only the user's own scrolling gets here; setting `value` in `fitDays` does not.
+        day.setOnValueChangedListener { _, _, picked -> chosenDay = picked }
+        month.setOnValueChangedListener { _, _, _ -> fitDays() }
+        year.setOnValueChangedListener { _, _, _ -> fitDays() }
+        fitDays()
+
         val pickers = android.widget.LinearLayout(requireContext()).apply {
             addView(day)
             addView(month)
@@ -244,6 +270,17 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /** The number of days in a month of the Persian calendar; `month` is 1-based. */
+    private fun daysInMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        // Only the last month depends on the year.
+        isLeapYear(year) -> 30
+        else -> 29
+    }
+
+    private fun isLeapYear(year: Int): Boolean = year % LEAP_CYCLE_YEARS in LEAP_YEAR_REMAINDERS
 
     /** Checks each field against its rule, shows the errors, and saves only when all pass. */
     private fun submit() {
